When the server answers an incremental group fetch with a reply whose code is not 200, the reply is silently ignored. The caller gets neither a result nor an error, so it cannot tell a refused fetch from one that is still being synced. Let a caller opt in, when it creates the RemoteFetchCallback, to hearing about such replies through the same error path as transport failures, with the reply's code and a short message. Callers that do not opt in must see no change, and a refused reply must still not touch cached data.

The success handler does all of its work inside a single condition, response.code == 200. Nothing follows that block, so a reply that arrives intact but carries another code falls straight through to the end of the method. The caller's callback is not called from there at all. The gap is narrow but real: the transport worked, the server said no, and that answer is lost.

The error path already has what such a caller needs. In onError an ErrorInfo is filled with a code and a message and passed to callback.handleError. A caller that handles transport trouble therefore already has a place to handle a refusal, and I want refused replies to arrive there too. Passing the raw response to the success method instead would force every caller to inspect the code itself, and one that forgot would treat a refusal as data.

The question is whether to do this for everyone. PureGroupCache creates this object with three arguments: itself, the url and a callback. If every non-200 code suddenly reached handleError, whatever sits behind that callback would begin to react to replies it has never heard about, perhaps by showing a message to the user. Some servers also use other codes for harmless answers, and I can't rule that out from this code. So I make it a choice at construction, off by default. The existing three-argument constructor stays and delegates with false, which keeps that call compiling and behaving as it does now.

A boolean fits because there are just two behaviours: stay quiet or report. I keep it as a public final field next to cache, requestKey and callback, since that is how this class holds its configuration. A setter would allow the choice to change after the request has been sent, which the other fields do not permit and nobody needs. The four-argument constructor does the assignments, so there is one place where the fields are set.

Take a reply with code 403. Under the present lines 403 == 200 is false, the block is skipped and the method returns; handleError is never called. Under the new lines, with the option off, the second condition is false too and the outcome is identical. With the option on, the callback receives an ErrorInfo with error code 403 and the message "Group fetch rejected by server, code 403". A reply with code 200 enters the first branch as before, whatever the option says, because the new branch is attached as an else to that same condition.

For the message I build the text from the code. The reply may well carry its own explanation, but the only member of it I can rely on for this purpose is code, and I would rather not guess at another field. The wording also helps the caller: transport failures keep the message from errorResponse.message(), so the fixed prefix separates a refusal from a failed connection when someone reads it in a log or a bug screen. The code alone would not do that, since a 403 could come from either side.

Both paths now need to fill an ErrorInfo and hand it over, so I move those few statements into one private helper that takes the code and the message. The transport path calls it with errorResponse.code() and errorResponse.message(), the same two values it sets today, after printing the exception just as it does now. A failure with status 500 and message "Internal Server Error" gives the caller exactly those two values before and after.

A null callback deserves a thought. The constructor accepts one without complaint, while onError and onFinish both dereference it directly. I leave those two alone, because changing how they treat null is a separate matter. In the new branch, though, I check for null as part of the condition: a refusal that used to pass quietly should not turn into an exception inside the success handler just because someone set the option without supplying a receiver.

Nothing is persisted on the new branch. It sits outside the block that reads the versions and runs the sync, so a refused reply leaves the cached group version and the groups alone, and the next fetch can start from the same point. The finish signal is separate as well: onFinish still forwards to the callback, so an opted-in caller probably sees the error first and then the finish, depending on the order in which the network library invokes the two. The comments that say only code 200 is processed, and that only transport errors become an ErrorInfo, need a sentence each to stay accurate.

A test should pin down four things. With the option on and code 403, handleError is called once with that code and the text above, and the success method is not called. With the three-argument constructor and the same reply, neither is called. With the option on and code 200, handleError is not called by this class. Finally, a transport error delivers the same code and message whichever constructor was used.

@@ -3,6 +3,8 @@
  * server's updateToVersion with the cached group version and persists the newer one. It then
  * expunges removed groups through GroupRepository and lets SyncResultHandler store the updated
  * groups and notify the caller. Transport errors are converted into an ErrorInfo for the caller.
+ * A reply with any other code changes nothing locally. It is ignored by default, or converted into
+ * an ErrorInfo as well when the caller asked for rejected replies to be reported.
  */
 package app.group;
 
@@ -26,18 +28,35 @@
     public final PureGroupCache cache;
     public final String requestKey;
     public final BaseCallback callback;
+    // Whether a reply with a code other than 200 is passed to callback as an error.
+    public final boolean reportRejected;
 
+    /**
+     * Creates a callback that ignores replies with a code other than 200.
+     */
     public RemoteFetchCallback(PureGroupCache cache, String requestKey, BaseCallback callback) {
+        this(cache, requestKey, callback, false);
+    }
+
+    /**
+     * Creates a callback that can also tell the caller about rejected fetches.
+     *
+     * @param reportRejected true to receive a reply with a code other than 200 through
+     *                       handleError, false to ignore such a reply
+     */
+    public RemoteFetchCallback(PureGroupCache cache, String requestKey, BaseCallback callback, boolean reportRejected) {
         this.cache = cache;
         this.requestKey = requestKey;
         this.callback = callback;
+        this.reportRejected = reportRejected;
     }
 
     @Override
     public void onSuccess2(CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<PureGroupEntity>>> o) {
         CommonResponse response = (CommonResponse) o;
         Objects.requireNonNull(cache);
-        // Only code 200 is processed.
+        // Only code 200 is processed. Any other code leaves the cached version and groups as they
+        // are, and at most reaches the caller as an error, see reportRejected.
         if (response.code == 200) {
             long updateToVersion = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updateToVersion;
             Long versionFromCache = CacheManager.getInstance().loadGroupVersion();
@@ -70,6 +89,10 @@
                     handler.onSyncComplete(removed, null);
                 }
             }
+        } else if (reportRejected && callback != null) {
+            // The request itself went through, so onError will not fire for this reply. The
+            // message differs from the transport ones to let the caller tell the two apart.
+            deliverError(response.code, "Group fetch rejected by server, code " + response.code);
         }
     }
 
@@ -81,11 +104,7 @@
             throwable.printStackTrace();
         }
 
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setErrorCode(errorResponse.code());
-        errorInfo.setErrorMessage(errorResponse.message());
-
-        callback.handleError(errorInfo);
+        deliverError(errorResponse.code(), errorResponse.message());
     }
 
     @Override
@@ -93,4 +112,13 @@
         // Passes the request's finish signal straight to the caller's callback.
         callback.onFinish();
     }
+
+    // Shared by transport errors and rejected replies, so both reach the caller in the same form.
+    private void deliverError(int code, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(code);
+        errorInfo.setErrorMessage(message);
+
+        callback.handleError(errorInfo);
+    }
 }
